The user search tests cover the ticket-sale path only for a phone typed into the form. The code comments say that from the sale button a match is confirmed in a dialog before the sale opens. Nothing checks that this also holds for a match by e-mail, by scanned card or by ticket-provider code, or that a miss from the sale button still offers the create-user screen. A regression on any of those paths would go unnoticed. I want tests for these cases, plus one for a search where the phone and e-mail both belong to the same user.

Today the suite holds four tests, and only one of them opens the search from `R.id.ticketSell`. That test types the phone 5551112244 and expects a `ModalDialog` whose description is "Zeynep Ak\n905551112244\nzeynep@example.com". It presses yes and checks that `TicketSellActivity` starts with the int extra "userId" equal to 2. Every other path starts from `R.id.userOperationsButton`: the e-mail lookup, the QR scan, the provider barcode and the miss that offers a `CreateNewUserDialog`.

The class comment claims more than that. It says a match by phone, e-mail, scanned card or ticket-provider code leads, from the sale button, to the ticket sale. Most of that sentence is untested. If the sale path only handled typed phones, or skipped the confirmation for a scanned card, the suite would stay green. The miss path from the sale button is also unchecked. It probably shares code with the operations button, but a test should say so rather than leave it to luck.

I want the new cases to reuse what the suite already relies on: the `search` helper that fills code, phone and e-mail and presses `matchCardButton`, `typeScan` after a click on `searchQrCode` or `biletinoBarCode`, and `nextDialog` with the previous dialog as its second argument. I add no calls into the activity beyond those. Every expectation rests on data the existing tests already establish: user 1 behind phone 5551112233, card EP0001 and provider code BLT-1001; user 2 behind phone 5551112244 and zeynep@example.com; nobody behind 5559999999, yeni@example.com or EP9999.

The sale assertions would otherwise repeat the same two lines in several tests: the class name of `TicketSellActivity` and the int extra. So I pair `assertOpensUser` with an `assertOpensSale(Intent, int)` helper. Its javadoc takes over the note that the sale gets the id as an int "userId" while the operations screen gets a String "user_id". The existing sale test then ends with `assertOpensSale(nextStarted(search), 2)`. It makes exactly the checks it made before, the class name and the value 2 with a default of 0. Nothing is loosened, and the inline comment about the extras moves into the helper where it still holds.

The main new test opens the search from the sale button and runs three lookups one after another. First an e-mail alone, with the phone field emptied. That should bring up the confirmation `ModalDialog`, and pressing yes should start the sale for user 2. Next comes a QR scan of EP0001, which should be confirmed the same way and sell to user 1. Last comes the provider code BLT-1001, which opens user 1 directly from the operations button but from the sale button should also go through the dialog and end at the sale for user 1. Each `nextDialog` call receives the dialog found before it, as the provider test already does with `missing`. That stops a stale dialog from being read twice.

I want the e-mail case to check the dialog text as well, not only its presence, but only as far as the existing test shows. That test fixes the layout as name, phone and e-mail, one per line. It builds the phone line from the typed code and phone ("90 and 5551112244 give 905551112244"). With an e-mail-only search the typed phone is empty, so I cannot be sure what the middle line holds. It might be the stored phone, or just "90". I therefore pin the two ends: the description starts with "Zeynep Ak\n" and ends with "\nzeynep@example.com". That needs `assertTrue`, a new static import next to `assertEquals` and `assertFalse`. An exact comparison would encode a guess about the middle line. Skipping the text entirely would not show that the dialog names the right person.

Here is how the two sale searches differ. Under the present tests, typing 5551112244 from the sale button gives the dialog text "Zeynep Ak\n905551112244\nzeynep@example.com" and then a sale with userId 2, and that is all the suite knows. With the new test, typing only zeynep@example.com from the same button must give a dialog whose text begins "Zeynep Ak\n" and ends "\nzeynep@example.com". After yes, the sale intent must carry userId 2. A scan of EP0001 must give a second dialog and then a sale with userId 1, not the operations screen with user_id "1".

The second new test covers the miss from the sale button. It types 5559999999 and yeni@example.com and expects a `CreateNewUserDialog`. Confirming it must start `CreateUserActivity` with the extras "+90", "5559999999" and "yeni@example.com", the same values the operations-button miss test checks. It then scans EP9999 and expects the empty-string phone extra, just as the existing miss test does. That keeps the two buttons symmetric. Only where a match leads should depend on the button, not what a miss offers.

The first test also gains one case. After the e-mail-only lookup of user 2, the form gets both 5551112244 and zeynep@example.com, which the sale test and the dialog text tie to the same user. The operations screen should open for user 2. This is the only case where both fields are filled and agree. I avoid a phone of one user combined with an e-mail of another, because nothing in the suite says which of the two should win, and a test should not invent that rule.

The class comment needs a small fix so it stays true. It now says that from the sale button every match, however it was found, is first confirmed in a dialog, and that a miss from either button offers the create-user screen. Both claims are now backed by tests. The rest of that comment, about the fresh app, the login in `setUp` and reading the next Intent or dialog, is unchanged.

Edge cases in the new tests come down to ordering. `nextStarted(search)` reads the next started intent, so each confirmation click must come before the read, and each read must come before the next lookup. Otherwise an intent from an earlier step could be matched to a later one. I keep each lookup as a block: click the scan button if needed, type the code or fill the form, take the dialog, press yes, assert the intent. The existing provider test follows the same pattern with `biletinoBarCode`.

The new sale test reuses one search activity for all three lookups. If opening the sale cleared the form or finished the search screen, the later lookups would still work in the same way the operations tests already do, since those also chain several lookups on one search. The miss test repeats the operations-button miss on a fresh home screen, so it does not depend on leftovers from other tests.

I leave the ticket-provider creation paths, BLT-1002 and BLT-1003, on the operations button only. Their dialogs lead to user creation rather than a sale, and the suite gives no basis for saying what should follow a creation started from the sale button. Those cases belong in a separate test once that behaviour is settled, so this change does not guess at it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user search screen, reached from the manager's home. A match by phone,
  * e-mail, scanned card or ticket-provider code leads to that user's operations or, from the sale
- * button, to the ticket sale. A miss offers the create-user screen, pre-filled with what was
+ * button, to the ticket sale, where every match, however it was found, is first confirmed in a
+ * dialog. A miss from either button offers the create-user screen, pre-filled with what was
  * typed. Each test starts from a fresh app and the manager login made in setUp, opens the search
  * through a home button and fills in its views, then reads the next started Intent or shown dialog
  * to see where the flow went.
@@ -13,6 +14,7 @@
 import static com.almedex.eventpaypro.TestSupport.typeScan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -69,6 +71,15 @@
     private static void assertOpensUser(Intent intent, String userId) {
         assertEquals(UserOperationsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(userId, intent.getStringExtra("user_id"));
+    }
+
+    /**
+     * Unlike the "user_id" String extra of the operations screen, the sale receives the id as an
+     * int extra named "userId".
+     */
+    private static void assertOpensSale(Intent intent, int userId) {
+        assertEquals(TicketSellActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getIntExtra("userId", 0));
     }
 
     @Test
@@ -79,6 +90,9 @@
         search(search, "5551112233", "");
         assertOpensUser(nextStarted(search), "1");
         search(search, "", "zeynep@example.com");
+        assertOpensUser(nextStarted(search), "2");
+        // Phone and e-mail given together, both belonging to user 2, open that same user.
+        search(search, "5551112244", "zeynep@example.com");
         assertOpensUser(nextStarted(search), "2");
 
         // The QR button starts a scan, and the code typed as its result finds user 1 just as the
@@ -98,11 +112,35 @@
         ModalDialog found = nextDialog(ModalDialog.class, null);
         assertEquals("Zeynep Ak\n905551112244\nzeynep@example.com", found.descriptionText.getText().toString());
         found.yesButton.performClick();
-        Intent sale = nextStarted(search);
-        assertEquals(TicketSellActivity.class.getName(), sale.getComponent().getClassName());
-        // Unlike the "user_id" String extra of the operations screen, the sale receives the id as
-        // an int extra named "userId".
-        assertEquals(2, sale.getIntExtra("userId", 0));
+        assertOpensSale(nextStarted(search), 2);
+    }
+
+    @Test
+    public void fromTheSaleButtonEveryKindOfMatchIsConfirmedFirst() {
+        UserSearchActivity search = openSearch(R.id.ticketSell);
+        // An e-mail alone, with the phone left empty, finds user 2 here too; the dialog still
+        // starts with the name and ends with the e-mail before the sale opens.
+        search(search, "", "zeynep@example.com");
+        ModalDialog byEmail = nextDialog(ModalDialog.class, null);
+        String text = byEmail.descriptionText.getText().toString();
+        assertTrue(text.startsWith("Zeynep Ak\n"));
+        assertTrue(text.endsWith("\nzeynep@example.com"));
+        byEmail.yesButton.performClick();
+        assertOpensSale(nextStarted(search), 2);
+
+        // A scanned card goes through the same confirmation, and EP0001 sells to user 1.
+        search.findViewById(R.id.searchQrCode).performClick();
+        typeScan(search, "EP0001");
+        ModalDialog byCard = nextDialog(ModalDialog.class, byEmail);
+        byCard.yesButton.performClick();
+        assertOpensSale(nextStarted(search), 1);
+
+        // The provider code BLT-1001, which opens user 1 directly from the operations button,
+        // is confirmed here as well before selling to user 1.
+        search.findViewById(R.id.biletinoBarCode).performClick();
+        typeScan(search, "BLT-1001");
+        nextDialog(ModalDialog.class, byCard).yesButton.performClick();
+        assertOpensSale(nextStarted(search), 1);
     }
 
     @Test
@@ -121,6 +159,26 @@
         search.findViewById(R.id.searchQrCode).performClick();
         // An unknown scanned code also offers creation, but since nothing was typed the phone
         // extra is an empty string rather than absent.
+        typeScan(search, "EP9999");
+        nextDialog(CreateNewUserDialog.class, null).yesButton.performClick();
+        assertEquals("", nextStarted(search).getStringExtra("phone"));
+    }
+
+    @Test
+    public void fromTheSaleButtonAMissAlsoOffersTheCreateUserScreen() {
+        UserSearchActivity search = openSearch(R.id.ticketSell);
+        // The sale button changes only where a match leads; when nothing matches, the same
+        // CreateNewUserDialog appears and carries code, phone and e-mail over unchanged.
+        search(search, "5559999999", "yeni@example.com");
+        nextDialog(CreateNewUserDialog.class, null).yesButton.performClick();
+        Intent create = nextStarted(search);
+        assertEquals(CreateUserActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("+90", create.getStringExtra("code"));
+        assertEquals("5559999999", create.getStringExtra("phone"));
+        assertEquals("yeni@example.com", create.getStringExtra("email"));
+
+        // An unknown scanned code offers creation here too, with an empty phone extra.
+        search.findViewById(R.id.searchQrCode).performClick();
         typeScan(search, "EP9999");
         nextDialog(CreateNewUserDialog.class, null).yesButton.performClick();
         assertEquals("", nextStarted(search).getStringExtra("phone"));
